The tree that theme() supplies is documented as taking the app's error log, with errors and warnings going to the Android log. In fact every verbose, debug and info message goes there too, in release builds as well, which buries real problems and exposes internal detail on users' devices. A release build should write only warnings and anything more severe. Where the caller sets no tag, those lines should carry the app's name, and long messages with stack traces must still arrive complete. Debuggable builds should keep the full log they have today.

theme() returns a plain Timber.DebugTree(). The comment above it promises that errors and warnings go to the Android log, but DebugTree applies no priority filter, so a Timber.v or Timber.d call is written just like a Timber.e call. Nothing in theme() looks at the kind of build either. The result is a development tree in every build, described by a comment that fits only a release build.

Cutting the low priorities everywhere would make the comment true, but developers would lose the debug output they have now. So the choice has to depend on the build. I take it from the application's own FLAG_DEBUGGABLE, because the module already holds baseContext and the flag describes the installed app itself. A BuildConfig constant would also work, but it would tie this class to one generated class, and I would first have to check which package that class lives in.

For the release tree, the shortest route is to subclass DebugTree and return early from log. I decide against that because DebugTree works out a tag from a fresh stack trace before log is called, so every dropped debug call would still pay for one. Extending Timber.Tree directly avoids this. The price is that a message without an explicit tag no longer carries the calling class's name. I use appName() instead, which gives one tag to filter on, while an explicitly set tag is kept. Logged exceptions still show their origin, because Timber appends the stack trace to the message before log receives it. For the same reason ErrorLogTree does not print t again.

Leaving DebugTree also means giving up its splitting of long messages, and logcat truncates entries at roughly 4,000 bytes. Stack traces easily exceed that, so ErrorLogTree has to split them itself. It cuts at the last newline within 4,000 characters where there is one, so that stack frames stay whole, and otherwise cuts at exactly 4,000. The limit counts characters, so a chunk consisting largely of non-ASCII text could still be too long in bytes. I accept that, since exception text is nearly always ASCII.

Take Timber.d("loaded 3 matches") in a release build. Today it appears in the log at debug priority under the calling class's name. With the new tree its priority is 3, which is below Log.WARN at 5, so log returns without writing. Timber.w("no fixtures") has priority 5, passes the check and is written under the app's name. A 9,000-character error without newlines becomes three entries, covering 0 to 4,000, 4,000 to 8,000 and 8,000 to 9,000. If its only newline is at index 3,990, the first entry ends there and the next starts at 3,991, so the newline itself is not repeated.

Two boundaries need care. A newline exactly at the chunk's start must not be used as the cut, because the chunk would be empty and the loop would write a blank entry; hence the strict newline > start. Assertion failures have priority 7 and pass the filter. They go through Log.println like the rest, so they are recorded at assert priority without the additional handling that Log.wtf can trigger. For a release build that only needs the record, this seems right to me.

The return type of theme() stays Timber.Tree, so whatever plants the tree should need no change. Tests should pin down that a debuggable application gets a DebugTree, and that a non-debuggable one drops info but writes warn, error and assert. They should also cover the fallback tag against an explicit one, and messages of 4,000 and 4,001 characters, with and without a newline near the limit.

@@ -1,6 +1,8 @@
 package com.cysanix.football.di
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.util.Log
 import com.cysanix.football.BaseContext
 import com.cysanix.football.data.common.rx.IRx2Schedulers
 import com.cysanix.football.data.common.rx.Schedulers2
@@ -31,6 +33,9 @@
 
     fun appName(): String = baseContext.getString(R.string.app_name)
 
+    private fun isDebuggable(): Boolean =
+        (baseContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     fun provideResources(): Resources = baseContext.resources
 
     fun integerArray(): Array<Int> = baseContext.resources.getIntArray(R.array.live_scores_team_ids).toTypedArray()
@@ -47,8 +52,11 @@
 
     fun realmConfig(): Realm = Realm.getDefaultInstance()
 
-    /** The tree that takes the app's error log: errors and warnings go to the Android log. */
-    fun theme(): Timber.Tree = Timber.DebugTree()
+    /**
+     * The tree that takes the app's error log. A debuggable build sends every priority to the
+     * Android log, any other build only warnings and what is more severe.
+     */
+    fun theme(): Timber.Tree = if (isDebuggable()) Timber.DebugTree() else ErrorLogTree(appName())
 
     fun emitter(): Emitter = Emitter.EmitterBuilder(baseContext.getString(R.string.snowplow_collector_endpoint), baseContext).build()
 
@@ -62,3 +70,34 @@
 
     fun bettingData(): BettingRepository = FanScoreBetting.bettingRepository
 }
+
+/**
+ * Sends warnings, errors and assertion failures to the Android log and drops the rest.
+ * A message without a tag of its own is written under [defaultTag].
+ */
+private class ErrorLogTree(private val defaultTag: String) : Timber.Tree() {
+
+    /** Timber has already appended the stack trace of [t] to [message]. */
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        if (priority < Log.WARN) return
+        var start = 0
+        while (start < message.length) {
+            val end = chunkEnd(message, start)
+            Log.println(priority, tag ?: defaultTag, message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+    }
+
+    /** Ends a chunk at its last newline if it has one, so that stack frames stay whole. */
+    private fun chunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= message.length) return message.length
+        val newline = message.lastIndexOf('\n', limit)
+        return if (newline > start) newline else limit
+    }
+
+    private companion object {
+        /** The Android log cuts off entries that are much longer than this. */
+        const val MAX_CHUNK_LENGTH = 4000
+    }
+}
